The step pages can clear, reset and randomly shuffle the steps of a track's selected pattern row, but there is no way to move a whole pattern earlier or later in time. A user who wants the groove to start one step later has to re-enter every step by hand. We want a way to rotate the selected row by a number of steps, in either direction, with steps pushed past the end wrapping around to the start. It should offer the same choice that shuffling does: move the notes with their steps, or move only which steps are on.

Only the part of the row that plays, the song's length, should move. The call should report when nothing moves.

Today the song offers three ways to work on a track's selected pattern row as a whole. `regenerate` shuffles it. `applyNoteSet` retunes its set steps. `hasContent` tells whether anything is set. All three reach the row the same way, through `steppedTracks()[track].steps[pattern]`, so the track index counts the audio tracks first and then the MIDI tracks. What is missing is a plain rotation. Shuffling loses the pattern's shape entirely, and the only other tools clear or reset steps. A rotation keeps the shape and changes only where it starts.

I model the new operation on `regenerate`, so the panel can wire it up the same way. It takes the track index and a `linked` flag with the same meaning. Linked, the `StepData` objects themselves move through the array, just as `regenerate` swaps `row[i]` and `row[j]`, so note, velocity, gate and accent travel with the step. Unlinked, only the `enabled` states move and every position keeps its own note. The extra argument is a signed amount: positive rotates later, negative rotates earlier. I use `Math.floorMod` so a negative amount maps onto the matching forward rotation without any special case.

One real difference from `regenerate` is the range. `regenerate` shuffles the whole row, but the song only plays `length` steps. Rotating the whole row would pull steps from past the end into the playing span and push playing steps out of it, and the user would hear that as steps vanishing rather than moving. So the rotation covers `Math.min(length, row.length)` steps and leaves anything beyond untouched. I do not change `regenerate` to match. That would change existing behaviour nobody asked to change, and it can be a separate decision.

For the rotation itself I considered doing it in place, either with the triple-reversal trick or with swap cycles. A temporary array of `span` entries is clearer and costs nothing at these sizes. In the linked case I fill a `StepData[]` with each step at index `(i + shift) % span` and copy it back with `System.arraycopy`. In the unlinked case I fill a `boolean[]` the same way and write the states back. No `StepData` is created or dropped, so the grid keeps exactly the objects it had. This matters because `equals` compares the rows with `Arrays.deepEquals` and save walks every step.

The method returns a boolean, like `applyNoteSet` and the `try…` methods here, so the caller can tell whether anything moved. It returns false when the span is under two steps, which also covers a `length` of zero or less, since then there is nothing to rotate. It also returns false when the shift is a whole number of turns, `floorMod(amount, span) == 0`. It does not check whether the row has any set steps. An empty row rotated linked still moves its step objects, and in that case their notes and gates, which can differ per step, really do move, so "moved" stays truthful.

Here is a worked example with `length` 16 and a row whose steps 0 and 4 are on. An amount of 1 leaves steps 1 and 5 on. An amount of -1 leaves steps 15 and 3 on. An amount of 16, or of -32, returns false and changes nothing. Unlinked, with step 0 holding note 40 and step 1 holding note 45, a shift of 1 turns step 1 on and it plays note 45, while step 0 keeps note 40 but is now off. Linked, step 1 plays note 40 instead. If the row is probably longer than 16 steps, a set step at position 20 stays at 20 either way.

Nothing else in the class needs to change. Save and load already write and read every enabled step by row and column, so a rotated pattern round-trips with no change to the file format. The index convention matches `hasContent` and `regenerate`, so whichever panel calls those can call this too.

A test should pin down several things: the wrap in both directions, that a whole-turn amount returns false and leaves the row as it was, that steps at or past `length` do not move, and the linked versus unlinked difference on notes. A further check is that rotating by `amount` and then by `-amount` gives back a song equal to the original under `equals`.

@@ -512,6 +512,41 @@
     }
 
     /**
+     * Rotates the first length steps of the track's selected pattern row (all of them when the row
+     * is shorter) by amount steps, later for a positive amount and earlier for a negative one; the
+     * steps pushed past either end come back at the other. Linked, the notes move with their steps;
+     * otherwise only the steps' on/off states move and the notes stay in place. False when fewer
+     * than two steps play or the amount is a whole number of turns, so nothing moves.
+     */
+    public boolean shiftSteps(int track, int amount, boolean linked) {
+        StepData[] row = steppedTracks()[track].steps[pattern];
+        int span = Math.min(length, row.length);
+        if (span < 2) {
+            return false;
+        }
+        int shift = Math.floorMod(amount, span);
+        if (shift == 0) {
+            return false;
+        }
+        if (linked) {
+            StepData[] moved = new StepData[span];
+            for (int i = 0; i < span; i++) {
+                moved[(i + shift) % span] = row[i];
+            }
+            System.arraycopy(moved, 0, row, 0, span);
+        } else {
+            boolean[] enabled = new boolean[span];
+            for (int i = 0; i < span; i++) {
+                enabled[(i + shift) % span] = row[i].enabled;
+            }
+            for (int i = 0; i < span; i++) {
+                row[i].enabled = enabled[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the set steps of the track's selected pattern row to the note root semitones above C
      * of their octave; root -1 gives them the default note. False when no note changed.
      */
